When the astral barrier is idle there is no way to tell why. It could be out of charge, failing the world check at its position, or missing a focus in slot 1. IsActive only answers yes or no, so the barrier's screen or any tooltip cannot tell the player what to fix.

The power cost per active tick is also computed inline inside the tick and is not exposed anywhere.

The barrier should report its state, including the first unmet condition and a short readable description of it. It should also report how much power it drains per active tick at its current radius. IsActive must behave exactly as it does today.

The barrier decides whether it runs through IsActive. That method returns the conjunction hasCharge() && field_70331_k.func_72864_z(x, y, z) && getRadius() > 0. Three different things can make it false: no stored charge, the world check at the block's position failing, or slot 1 not holding a spell focus (getRadius then returns 0). A player standing at the barrier has three different fixes for these three cases. The class collapses all of them into one boolean, so nothing built on top of it can explain which one applies. The utility code elsewhere in the program only asks getKey, IsActive and getRadius, and the GUI has nothing richer to ask either.

The power cost has the same problem. The tick computes 0.35f * radius inline and passes it straight to consumePower. A screen that wants to show "this barrier costs 3.5 per tick" would have to copy that constant, and the two copies would drift apart the first time someone tunes it.

I want a state query that names the first failing condition, and a drain query that the tick itself uses, so there is only one source for the number.

For the state, I will use a small public enum nested in the class. It has ACTIVE plus one value per condition: NO_CHARGE, NO_SIGNAL and NO_FOCUS. Each value carries a short English description for display, because the class already uses plain English strings, for example the inventory name "Astral Barrier".

I considered returning a String directly. That would force callers to compare text to react to a state, which is brittle. An enum lets code switch on the state and still gives the GUI a ready label.

I also considered returning a bit mask of every failing condition. That is more than a status line needs, and it makes the common "what should I fix first" question harder to answer.

The order of the checks matters, and I will keep exactly the order IsActive uses today: charge first, then the world check, then the focus. The reason is not cosmetic. The client proxy constructs a bare TileEntityAstralBarrier for inventory rendering, and that instance probably never gets a world. Today, an uncharged instance short-circuits on hasCharge() before field_70331_k is touched. If I checked the focus first, as a "most basic problem first" ordering might suggest, an instance that had a focus but no world would dereference a null world. Keeping the original order preserves that short-circuit.

So getState returns NO_CHARGE when hasCharge() is false, NO_SIGNAL when the world check fails, NO_FOCUS when getRadius() is not positive, and ACTIVE otherwise. IsActive becomes getState() == BarrierState.ACTIVE. That is logically the same conjunction, evaluated in the same order, so every existing caller gets the same answer. The comment above IsActive stays true as written, since all three conditions must still hold.

For the drain, getPowerDrainPerTick returns 0.35f * getRadius(). The tick then calls consumePower(getPowerDrainPerTick()) inside its existing IsActive() branch, and the example comment about radius 10 moves onto the new method, where it still holds.

The tick keeps its local radius for the aura orbit distance. getRadius is a pure read of slot 1, so calling it again within the same tick yields the same value, and the amount consumed is unchanged. The method returns the would-be cost even when the barrier is idle, which is what a GUI wants to show before the player supplies the missing piece. The actual draining still happens only when IsActive is true.

Two examples make the behaviour concrete. Take a barrier with charge, a passing world check and a focus of level 1. getRadius gives (1 + 1) * 5 = 10. IsActive is true both now and afterwards, getState is ACTIVE with description "Active", and getPowerDrainPerTick is 3.5, the same 3.5 the tick consumed inline before.

Now take the same barrier with the world check failing. IsActive is false both now and afterwards, no power is consumed, and getState now says NO_SIGNAL, "No signal". Previously there was nothing to distinguish this case from a missing focus.

A fresh instance with empty slots and no charge reports NO_CHARGE and a drain of 0. The charge check wins because it comes first.

Some edge cases need thought. A non-focus item in slot 1 makes getRadius return 0, so the state is NO_FOCUS once charge and signal are present. The keystone slot plays no part in whether the barrier runs, so it gets no state of its own. Nothing here touches NBT, the update packet layout or the inventory methods, so saved worlds and client sync are unaffected. The enum is new and public, and no existing name changes. The class header comment gets one sentence pointing to the two new queries so the overview stays complete.

A test should pin down a few things. A new barrier reports 0 drain. Putting greaterFocus into slot 1 gives a radius of 15 and therefore a drain of 5.25. The state ordering could also be tested, but a bare instance has no world, and hasCharge on it probably depends on the power base class. So the safe assertion without a world is that an uncharged instance reports NO_CHARGE without throwing, even with a focus in slot 1. That case is exactly the short-circuit the ordering exists to protect.

@@ -4,7 +4,8 @@
  * active, it drains power in proportion to that radius, and on the client it also spawns coloured
  * particles matching its power type. The inventory is saved to NBT and mirrored to clients through
  * update packets. On its first tick the client asks the server for a full update, which the server
- * builds with GetUpdatePacketForClient and the client reads in HandleUpdatePacket.
+ * builds with GetUpdatePacketForClient and the client reads in HandleUpdatePacket. getState reports
+ * why an idle barrier is not running, and getPowerDrainPerTick the drain it pays while active.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -58,6 +59,35 @@
 	 */
 	public static int keystoneSlot = 0;
 
+	/**
+	 * Describes whether the barrier is running and, if it is not, the first condition that
+	 * stops it.
+	 */
+	public enum BarrierState {
+		/** Charged, passing the world check and holding a focus. */
+		ACTIVE("Active"),
+		/** The barrier has no stored charge. */
+		NO_CHARGE("Out of power"),
+		/** The world check at the barrier's position fails. */
+		NO_SIGNAL("No signal"),
+		/** Slot 1 is empty or holds an item that is not a spell focus. */
+		NO_FOCUS("Missing focus");
+
+		private final String description;
+
+		private BarrierState(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short English description of the state for display.
+		 * @return The description of the state
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public TileEntityAstralBarrier() {
 		super(5000);
 		inventory = new ItemStack[this.func_70302_i_()];
@@ -89,10 +119,38 @@
 		return 50;
 	}
 
+	/**
+	 * Returns the barrier's current state, naming the first unmet condition when it is not
+	 * running. Conditions are checked in the order charge, world check, focus, so an uncharged
+	 * barrier never reads the world.
+	 * @return ACTIVE when all conditions hold, otherwise the first one that fails
+	 */
+	public BarrierState getState() {
+		if (!hasCharge()) {
+			return BarrierState.NO_CHARGE;
+		}
+		if (!field_70331_k.func_72864_z(field_70329_l, field_70330_m, field_70327_n)) {
+			return BarrierState.NO_SIGNAL;
+		}
+		if (getRadius() <= 0) {
+			return BarrierState.NO_FOCUS;
+		}
+		return BarrierState.ACTIVE;
+	}
+
 	public boolean IsActive() {
 		// All three conditions must hold: stored charge, a world check at this block's position,
 		// and a focus in slot 1.
-		return hasCharge() && field_70331_k.func_72864_z(field_70329_l, field_70330_m, field_70327_n) && getRadius() > 0;
+		return getState() == BarrierState.ACTIVE;
+	}
+
+	/**
+	 * Returns the power drained on each tick the barrier is active at its current radius.
+	 * @return The drain per active tick, or 0 when no focus is present
+	 */
+	public float getPowerDrainPerTick() {
+		// Drain grows with the radius; for example, radius 10 costs 3.5 per active tick.
+		return 0.35f * getRadius();
 	}
 
 	@Override
@@ -108,8 +166,8 @@
 		}
 		int radius = getRadius();
 		if (IsActive()) {
-			// Drain grows with the radius; for example, radius 10 costs 3.5 per active tick.
-			consumePower(0.35f * radius);
+			// Drain is the radius-based rate reported by getPowerDrainPerTick.
+			consumePower(getPowerDrainPerTick());
 		}
 		if (field_70331_k.field_72995_K && IsActive()) {
 			// The aura is a symbol orbiting the block centre at a distance equal to the radius.
